When a printing job goes wrong, this test fails with messages that do not say what went wrong. The height and dark-pixel checks fail with a bare AssertionError that gives neither the measured value nor the limit. A missing page shows up as a NullPointerException from deep inside the pixel-counting helper. In the paper-out scenario, the return codes of open and the barcode add are never checked, so a failure there is reported later as a wrong listener code. Each failure should name the step or value involved, so a broken job can be diagnosed from the test output alone.

The two tests drive the stand-in printer through open, the add calls, setConfig and start. They then compare what the server recorded, what the listener received and what the rendered page looks like. Almost every assertion is a plain assertEquals or assertTrue without a message. When one of these fails, JUnit reports the expected and actual values for assertEquals, but not which step produced them. For assertTrue it reports nothing at all beyond the stack trace.

The weakest spots are the page checks. `assertTrue(page.getHeight() > 20 + 3 * 20)` fails with `java.lang.AssertionError` and no message. For a page 60 rows tall, nothing in the output says that the height was 60 or that the limit was 80. The same holds for `assertTrue(darkPixels(page) > 800)`. If the QR code did not render and only the 800 logo dots came out, the report gives no count. I want these to read like "page height 60 is not above 80" and "800 dark pixels, expected more than 800".

The second weakness is the missing page. `standIn.page` is read straight into `page.getWidth()` in the first test, and passed straight to `darkPixels` in the retry half of the second test. If start reports success but the stand-in never renders anything, the test dies with a NullPointerException. In the first test that comes from the width check. In the second it comes from `page.getWidth()` on the first line of `darkPixels`. That looks like a bug in the test rather than in the printer. The fix is an explicit `assertNotNull` with a message.

I put one such check inside `darkPixels` itself, because both tests route page inspection through it. The first test still reads the width before counting pixels, so it needs its own `assertNotNull` right after fetching the page. Its message notes that start returned OK, since that is the contradiction worth reporting. The helper's doc comment gains a sentence about this, so it stays accurate.

Third, the paper-out test calls `printer.open()` and `printer.addBarCode(...)` and throws their results away. If either one failed, the first visible symptom would be a listener list that does not match. The cause would be misattributed to start or to the paper handling. The first test already expects OK from open and from every add call. The header comment says items are queued by the add calls after open, and that start renders them and reports a result code. So asserting OK for both calls here sharpens the test without assuming new behaviour. I leave `printer.start(listener)` unchecked in that test. Its return value with the paper out is not pinned down anywhere I can rely on, and the listener code already covers the failure.

For the assertEquals calls I add short messages naming the step: "open", "addStr", "addImg", "addQrCode", "addFeedPaper", "setConfig" and "start". They also name the quantity: the recorded items, the alignment and graylevel in the server's config, and the status after printing, after the paper-out failure, after the retry and after close. Each return code is an int, so for example an addImg that returned some error code would previously print only "expected:<0> but was:<N>". That does not say which of six identical-looking calls produced it. With the message, the first token of the failure is "addImg".

I considered an alternative the code suggests: a helper that checks a call returned Error.OK and formats the code. That would hide which printer method is called behind a lambda or a string and add indirection for six one-line checks. Plain messages in the existing assertEquals calls keep the file's flat style.

To get the measured values into the messages, the dark-pixel count is computed into a local before asserting. That avoids counting the page twice. The height is cheap to read again in the message. The limit is written as `20 + 3 * 20` in both the condition and the message, so they cannot drift apart. The existing comment explaining the 80-row bound stays true.

Edge cases: the `assertNull` for the paper-out page gets a message saying that a page appeared with the paper out. The close check gets one that names close. None of the compared values, bounds or expected lists change. Every check is at least as strict as before. The only other differences are that a null page now fails as an assertion rather than an exception, which still fails the test, and that open and addBarCode in the paper-out test must now return OK. `assertNotNull` needs a static import next to the existing assertNull one.

As examples: with the present lines, a retry where the stand-in leaves `page` null ends in a NullPointerException from `darkPixels`. With the new lines, it ends in an AssertionError reading "the stand-in printer rendered no page". A first job whose page is 60 rows tall fails today with a bare AssertionError. After the change it reports "page height 60 is not above 80". Passing runs in which open and addBarCode return OK with the paper out behave exactly as before.

@@ -8,6 +8,7 @@
 package com.calsadex.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +69,10 @@
 
     /**
      * Copies every pixel and counts those whose red value is below 128, so black counts and white
-     * does not.
+     * does not. A missing page fails the test with a message rather than a NullPointerException.
      */
     private static int darkPixels(Bitmap page) {
+        assertNotNull("the stand-in printer rendered no page", page);
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         return (int) Arrays.stream(pixels).filter(c -> Color.red(c) < 128).count();
@@ -89,52 +91,63 @@
         // config still holds it after printing.
         config.putInt(Printer.Format.FORMAT_GRAYLEVEL_TAG, 3);
 
-        assertEquals(Error.OK, printer.open());
-        assertEquals(Error.OK, printer.addStr("收据 Receipt", Printer.Font.LARGE, true, Printer.Align.CENTER));
-        assertEquals(Error.OK, printer.addImg(png.toByteArray()));
-        assertEquals(Error.OK, printer.addQrCode("1234"));
-        assertEquals(Error.OK, printer.addFeedPaper(3, Printer.Unit.LINE));
-        assertEquals(Error.OK, printer.setConfig(config));
+        assertEquals("open", Error.OK, printer.open());
+        assertEquals("addStr", Error.OK,
+                printer.addStr("收据 Receipt", Printer.Font.LARGE, true, Printer.Align.CENTER));
+        assertEquals("addImg", Error.OK, printer.addImg(png.toByteArray()));
+        assertEquals("addQrCode", Error.OK, printer.addQrCode("1234"));
+        assertEquals("addFeedPaper", Error.OK, printer.addFeedPaper(3, Printer.Unit.LINE));
+        assertEquals("setConfig", Error.OK, printer.setConfig(config));
         // The server records text as given, the image by its size, the QR code by its content and
         // the feed as count and unit.
-        assertEquals(Arrays.asList("收据 Receipt", "img:40x20", "qr:1234", "feed:3,0"), standIn.added);
+        assertEquals("items recorded by the server",
+                Arrays.asList("收据 Receipt", "img:40x20", "qr:1234", "feed:3,0"), standIn.added);
         // The alignment passed to addStr is stored in the server's config under FORMAT_ALIGN_TAG.
-        assertEquals(Printer.Align.CENTER, standIn.config.getInt(Printer.Format.FORMAT_ALIGN_TAG));
-        assertEquals(Error.OK, printer.start(listener));
+        assertEquals("alignment in the server's config", Printer.Align.CENTER,
+                standIn.config.getInt(Printer.Format.FORMAT_ALIGN_TAG));
+        assertEquals("start", Error.OK, printer.start(listener));
 
         // The listener has already received 0 when start returns, without any looper idling.
-        assertEquals(Arrays.asList(0), notified);
+        assertEquals("codes received by the listener", Arrays.asList(0), notified);
         Bitmap page = standIn.page;
-        assertEquals(PrinterStandIn.WIDTH, page.getWidth());
+        assertNotNull("start returned OK but the stand-in printer rendered no page", page);
+        assertEquals("page width", PrinterStandIn.WIDTH, page.getWidth());
         // The page must be taller than 80 rows: 20 for the logo plus three fed lines counted at 20
         // rows each.
-        assertTrue(page.getHeight() > 20 + 3 * 20);
+        assertTrue("page height " + page.getHeight() + " is not above " + (20 + 3 * 20),
+                page.getHeight() > 20 + 3 * 20);
         // The logo (800 dots) and the QR code's dark modules.
-        assertTrue(darkPixels(page) > 800);
-        assertEquals(3, standIn.config.getInt(Printer.Format.FORMAT_GRAYLEVEL_TAG));
-        assertEquals(Printer.STATUS_OK, printer.getStatus());
+        int dark = darkPixels(page);
+        assertTrue(dark + " dark pixels, expected more than 800", dark > 800);
+        assertEquals("graylevel in the server's config", 3,
+                standIn.config.getInt(Printer.Format.FORMAT_GRAYLEVEL_TAG));
+        assertEquals("status after printing", Printer.STATUS_OK, printer.getStatus());
     }
 
     @Test
     public void paperOutFailsTheJobAndKeepsItUntilPaperIsBack() {
         standIn.paperOut = true;
-        printer.open();
-        printer.addBarCode("6037991234");
+        // Open and add do not look at the paper, so they succeed even with the paper out.
+        assertEquals("open", Error.OK, printer.open());
+        assertEquals("addBarCode", Error.OK, printer.addBarCode("6037991234"));
         printer.start(listener);
         // With the paper out, start fails the job with PRINTER_NO_PAPER and renders no page.
-        assertEquals(Arrays.asList(Error.PRINTER_NO_PAPER), notified);
-        assertEquals(Printer.STATUS_NO_PAPER, printer.getStatus());
-        assertNull(standIn.page);
+        assertEquals("codes received by the listener with the paper out",
+                Arrays.asList(Error.PRINTER_NO_PAPER), notified);
+        assertEquals("status with the paper out", Printer.STATUS_NO_PAPER, printer.getStatus());
+        assertNull("a page was rendered with the paper out", standIn.page);
 
         standIn.paperOut = false;
         // start runs again without the barcode being re-added, yet a page with dark pixels
         // appears, so the queued item survived the failure.
         printer.start(listener);
-        assertEquals(Arrays.asList(Error.PRINTER_NO_PAPER, 0), notified);
-        assertTrue(darkPixels(standIn.page) > 0);
-        assertEquals(Printer.STATUS_OK, printer.getStatus());
+        assertEquals("codes received by the listener after the paper is back",
+                Arrays.asList(Error.PRINTER_NO_PAPER, 0), notified);
+        int dark = darkPixels(standIn.page);
+        assertTrue("the retried job printed no dark pixels", dark > 0);
+        assertEquals("status after the retry", Printer.STATUS_OK, printer.getStatus());
         printer.close();
         // After close the status reads Device.STATUS_CLOSED instead of a printer status.
-        assertEquals(Device.STATUS_CLOSED, printer.getStatus());
+        assertEquals("status after close", Device.STATUS_CLOSED, printer.getStatus());
     }
 }
